The pupil helper in the diary and marks tests can only seed the saved marks answer as a string. An empty string is treated as "a first launch", but on a real first install the setting does not exist at all, so that state is never tested. Tests should be able to start the main screen with no saved marks answer at all. In that case nothing should be outlined, counted or notified as new. The current answer should still be saved for the next launch. The existing first-launch check should also confirm that no notification is raised.

Today `pupil(guid, prevMarks)` writes every profile setting in one chained editor call, ending with `.putString("prevmarks", prevMarks).commit()`. The Javadoc says "" means none, as on a first launch. That is not quite a first launch. After a fresh install the "prevmarks" key is absent, not empty. How the app reads the key when it is missing, and whether that path gives the same baseline as an empty string, is not covered by any test. The app probably reads it with an empty default, but the tests should pin that down rather than rely on it.

I want a way to ask the helper for "no saved answer at all". The least intrusive way is to accept null for `prevMarks`. Every current call passes either "", `PREV_MARKS` or a string built by `saved(...)`, so null is free to mean "leave the setting out". An extra boolean parameter or a second helper would be more ceremony than this needs. Null keeps the signature, and every existing call behaves exactly as before.

The helper has to stop chaining the prevmarks write straight into `commit()`. I keep the editor in a local `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. When the value is null I call `remove("prevmarks")`, otherwise `putString` as before, and then commit. Robolectric starts each test with fresh preferences, so the key should already be absent. The explicit remove makes the intent obvious and does not depend on that reset. The Javadoc needs rewording: "" is "none was saved", and null is the true first launch.

Next is the assertion side. `newMarksAreOutlinedNotifiedAndCounted` looks up the `NotificationManager` inline and counts `shadowOf(nm).getAllNotifications()`. I also want that count in the existing first-launch test and in the new one. So I pull it into a small `notificationCount()` helper next to `color(int)` and use it in all three places. The existing new-marks test keeps asserting exactly 1. Only the way the number is obtained changes.

`marksTabShowsCurrentPeriodBySubject` runs with "" and ends by asserting `AdviceStore.savedCount` is 0. "Nothing is new" should also mean nobody was told about new marks, so I add `assertEquals(0, notificationCount())` there. This sharpens the test and loosens nothing.

Then the new case, `firstLaunchWithoutSavedSettingMarksNothingNew`. It starts with `pupil("pupil-1", null)` and waits for the marks tab through `marksShown`. New marks are counted after the tab is drawn, which is why `withNewMarks` awaits `savedCount == 4` separately. A bare `savedCount == 0` check could therefore pass too early, before the comparison has run. To be sure the comparison is finished, I first wait until the "prevmarks" setting holds the current answer, checked by it containing "Математика". The new-marks test shows the app writes the answer back after comparing. It probably does so on a first launch as well, which is exactly what the next launch needs. Only after that wait do I assert the rest. `savedCount` is 0, no notification exists, and the counter on the basic fragment is `View.INVISIBLE`. That is the state `openingMarksTabClearsNewMarks` reaches once nothing is new, and probably also the initial state. None of the four mathematics marks in `linearSubjMain` carries a `GradientDrawable` background. The saved answer does not contain "\"NEW_MARK\":true".

Here are two inputs through the helper. With `pupil("pupil-1", "")`, the old and new code both store "prevmarks" as "". The marks tab shows four mathematics marks, `savedCount` stays 0, and now the test also sees zero notifications. With `pupil("pupil-1", null)`, the old code would store null through `putString`. Android treats that as a removal, but the old Javadoc did not say so and no test relied on it. The new code removes the key explicitly. The app then sees no saved answer. The expected result is the same baseline: 0 counted, 0 notified, no outlines, and the answer saved afterwards.

There are edge cases to weigh. `saved(...)` and `PREV_MARKS` still go through `putString`, so the offline weights test and the new-marks tests keep their seeding. `resetState` already clears `AdviceStore.savedCount`, `marksSaved` and the cached lists before each test. A null-seeded run therefore cannot inherit a count from an earlier test. The loop over the row's children checks every mark, not just the first. A single stray outline would otherwise slip through, the way `newMarksAreOutlinedNotifiedAndCounted` only looks at children 0 and 1.

Nothing outside this class calls `pupil`, `list` or the other helpers, so changing `pupil`'s body and adding `notificationCount()` affects only these tests. No server protocol or stored format changes. The app still reads and writes "prevmarks" itself. The test only decides whether the key exists before the screen starts.

The tests should pin down three things. A missing saved answer is a clean baseline, not a source of "new" marks. The first answer is persisted so the next launch can compare against it. And the empty-string first launch raises no notification either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,14 +70,19 @@
 
     /**
      * Seeds a pupil profile and starts the main screen. prevMarks is the marks answer saved at the
-     * last run; "" means none, as on a first launch.
+     * last run; "" means none was saved, and null leaves the setting out altogether, as on a true
+     * first launch.
      */
     MainActivity pupil(String guid, String prevMarks) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("user_sys_guid", guid).putString("user_name", "Иванов Пётр Сергеевич")
                 .putString("user_login", "111-222-333 44").putString("grade", "5А").putString("school_id", "school-1")
-                .putString("school_sysguid", "school-1").putString("rolename", "Ученик").putString("school", "МОБУ СОШ №1")
-                .putString("prevmarks", prevMarks).commit();
+                .putString("school_sysguid", "school-1").putString("rolename", "Ученик").putString("school", "МОБУ СОШ №1");
+        if (prevMarks == null)
+            prefs.remove("prevmarks");
+        else
+            prefs.putString("prevmarks", prevMarks);
+        prefs.commit();
         // The controller is kept so a test can pause, stop and destroy the screen later.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -116,6 +122,11 @@
 
     int color(int res) {
         return app.getResources().getColor(res);
+    }
+
+    int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -252,6 +263,28 @@
         assertEquals(color(R.color.colorWorking), rusAvg.getCurrentTextColor());
         assertEquals(2, marks(f).getChildCount());
         assertEquals(0, AdviceStore.savedCount); // the first launch marks nothing as new
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedSettingMarksNothingNew() {
+        MainActivity main = pupil("pupil-1", null);
+        MarksFragment f = marksShown(main);
+        // The answer is still saved, so the next launch has something to compare against; waiting
+        // for it also means the comparison is over.
+        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("prevmarks", "").contains("Математика"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no saved answer at all, the current marks are the baseline: none is outlined,
+        // counted or notified.
+        assertEquals(0, AdviceStore.savedCount);
+        assertEquals(0, notificationCount());
+        assertEquals(View.INVISIBLE, main.basicFragment.nwMarksCounterText.getVisibility());
+        LinearLayout row = list(marks(f).getChildAt(0), R.id.linearSubjMain);
+        assertEquals(4, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++)
+            assertFalse(row.getChildAt(i).getBackground() instanceof GradientDrawable);
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("prevmarks", "");
+        assertFalse(saved.contains("\"NEW_MARK\":true"));
     }
 
     /**
@@ -302,8 +335,7 @@
         // New marks are outlined with a GradientDrawable; the mark already saved is not.
         assertFalse(row.getChildAt(0).getBackground() instanceof GradientDrawable);
         assertTrue(row.getChildAt(1).getBackground() instanceof GradientDrawable);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         assertEquals(View.VISIBLE, main.basicFragment.nwMarksCounterText.getVisibility());
         assertEquals("4", main.basicFragment.nwMarksCounterText.getText().toString());
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("prevmarks", "");
